This page always opens empty. Editing a profile that already exists means retyping every field and picking the sex again, because there is no way to hand the current name, unit name, postcode, address, mail and sex to the page. The sex choice is also fragile: it lives only in a field and in the icons, so a rebuilt view or a recreated page can show no selection even though one was made. The page should be able to open prefilled with existing values, and the latest sex choice should survive the page being rebuilt.

Today the only way to get this page is the no-argument factory, which returns a bare fragment with no arguments. The five inputs start with whatever the layout gives them. The sex choice starts as "0" and only changes when one of the two rows is tapped. A tap reaches onSexBoyClick or onSexGirlClick, and each one sets both icons and assigns "1" or "2" to sex. Nothing else ever writes to the inputs or to sex, so the page has no way to be seeded.

I see two gaps, and they share one cause. The first is that existing user details cannot be passed in. The activity holds the fragment and reads the values back through getInputName, getInputDwmc, getChooseSex and the other getters. It can read values out, but it has nothing that puts them in. The second is that the icon state is set only inside the tap handlers. When the view is built again, initView wires the listeners but never redraws the icons from sex. Whatever sex holds and whatever the icons show can then drift apart. Both gaps come from the choice and the inputs having no source except a live tap or keystroke.

For passing values in, the usual Android route is the arguments bundle set on the fragment inside the factory. Arguments survive fragment recreation, while constructor parameters or setter calls made after creation are lost when the system rebuilds the fragment. I also considered public setters that the activity calls after creating the fragment. Those would run before xUtils binds the views, and the field comment already warns that the views must be bound before anything touches them. So setters would need a pending-value store anyway, and that store would not survive process recreation. The arguments bundle solves both problems, so I am adding an overload of newInstance that takes the six values and stores them under private keys.

The existing newInstance() stays, and it delegates to the overload with all nulls. The activity keeps calling it unchanged and still gets a fragment with empty inputs and sex "0". The only difference is that the fragment now always carries an arguments bundle. This matters because setArguments cannot safely be called once the fragment is attached. If the bundle always exists from the start, the tap handlers can write the latest choice into it later.

Applying the prefill belongs in initView. That is where the views are already dereferenced, so they are bound by then. I add a small applyPrefill step that runs only once per fragment instance, guarded by a boolean. If the view is torn down and rebuilt while the same instance lives on, the prefill does not overwrite what the user has typed since. For the text inputs this probably matters little, because EditText state restore most likely runs after view creation and would win anyway. The flag still keeps the intent explicit. A helper fills an input only when the value is non-null and not empty. A missing value therefore leaves the field exactly as the layout has it, instead of forcing an empty setText.

The prefilled sex is accepted only when it is exactly "1" or "2". Any other value, including null, "0" or garbage, leaves sex at its current value, which is "0" on a fresh instance. This keeps the documented value set of getChooseSex intact: "0", "1" or "2" and nothing else. A caller that passes an unexpected string does not leak it back out through the getter.

For the icons, I pull the two setImageResource pairs out of the tap handlers into one showSexChoice method. It draws boy-selected for "1" and girl-selected for "2". Both handlers now go through a single chooseSex step that records the value, redraws, and writes the value into the arguments bundle under the sex key. Writing it back is what makes the latest tap survive recreation. After a rebuild, applyPrefill reads the bundle again and finds the user's last tap instead of the original prefill value. For a page created through newInstance(), the same mechanism now preserves a tap that would previously have been lost.

One decision is what showSexChoice does when sex is "0". I could force both icons to the normal image, but that would override whatever the layout draws initially, and I do not want to change how an untouched page looks. So for "0" it leaves the icons alone. The statement that exactly one icon shows the selected image after any tap still holds, and it now also holds after a prefilled choice. initView calls showSexChoice after applyPrefill. A prefilled or restored choice is therefore drawn as soon as the view exists, and a view rebuilt on the same instance redraws the current choice instead of falling back to the layout.

Here is an example with the present code. Suppose the activity wants to edit a user whose details are name "张三", postcode "100000" and sex "2". It calls newInstance(), the page opens with five empty inputs and sex "0", and getChooseSex returns "0" until someone taps the girl row. With the new code, newInstance("张三", null, "100000", null, null, "2") opens with the name and postcode inputs filled and the girl icon selected. getChooseSex returns "2" without any tap, and getInputDwyb returns "100000" if EditValid accepts it, exactly as the getter's existing rule says.

A second example is a bad prefill value. newInstance(null, null, null, null, null, "3") opens with empty inputs. applyPrefill rejects "3", sex stays "0", the icons are left as the layout draws them, and getChooseSex returns "0", the same as the plain factory. If the user then taps the boy row, sex becomes "1", the bundle's sex entry becomes "1", and a recreated fragment would come back showing boy selected.

saveBasicinfo and the getters stay as they are. They read the inputs live, so prefilled text is validated the same way as typed text. A prefilled postcode that the check rejects still produces the same toast on save. I deliberately do not add a sex requirement to saveBasicinfo. That would change what the activity's checked flag returns for today's callers, and it is a separate decision.

Some comments need updating. The comment on sex says it stays "0" until a row is tapped, and that is no longer true once a prefill can set it, so it now names both sources. The class header gains a sentence about the prefill, and the remark about exactly one icon being selected moves to showSexChoice. The initView comment about taps reaching the private handlers only through the listeners stays true, because chooseSex is called only from those handlers.

The only new import is android.os.Bundle. getArguments and setArguments come from the platform Fragment that BaseFragment probably extends, so that still has to be checked. StringUtils.isEmpty is already used here, and I guard null explicitly before calling it in case it is not null-safe.

A test should check several things. newInstance() still yields empty inputs and getChooseSex "0". The six-argument factory fills exactly the non-empty values. Sex values other than "1" and "2" are ignored. After chooseSex runs through a tap, the arguments bundle holds the new value. Rebuilding the view on the same instance redraws the selected icon and does not reapply the prefill text.

@@ -1,12 +1,14 @@
 /*
  * Collects basic user details from five text inputs (name, dwmc, dwyb, dwdz, mail) and a sex
- * choice made by tapping one of two rows. Row taps travel through two small listener classes and
+ * choice made by tapping one of two rows. The inputs and the choice can also start out filled with
+ * existing values handed to newInstance. Row taps travel through two small listener classes and
  * the static perform methods to private handlers, which swap the two icons and record the choice
  * in sex. The getters of the save-message view contract read the inputs live when called, and
  * saveBasicinfo checks the inputs in a fixed order before a save.
  */
 package com.eldero.android.product.softexpo.function.usersavemsg.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,22 @@
 public class SoftExpoUserBasicInfoFragment extends BaseFragment<SoftExpoUserSaveMsgConstract.Presenter> implements SoftExpoUserSaveMsgConstract.View{
 
     /**
-     * "0" until a row is tapped, then "1" after the boy row or "2" after the girl row.
-     * getChooseSex returns it unchanged.
+     * "0" until a sex is chosen, then "1" for boy or "2" for girl. A choice comes either from
+     * tapping a row or from the prefill values passed to newInstance. getChooseSex returns it
+     * unchanged.
      */
     private String sex = "0";
+
+    // Argument keys for the prefill values handed over by newInstance.
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_DWMC = "arg_dwmc";
+    private static final String ARG_DWYB = "arg_dwyb";
+    private static final String ARG_DWDZ = "arg_dwdz";
+    private static final String ARG_MAIL = "arg_mail";
+    private static final String ARG_SEX = "arg_sex";
+
+    /** Whether the prefill values from the arguments have already been copied into the inputs. */
+    private boolean prefillApplied = false;
 
     /**
      * These fields are bound by xUtils from the layout ids. initView and the input getters
@@ -56,7 +70,25 @@
     private LinearLayout ll_sex_girl;
 
     public static SoftExpoUserBasicInfoFragment newInstance() {
+        return newInstance(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates the page with the user's existing details already filled in. Any value may be null
+     * or empty, which leaves that input as the layout has it. sex is "1" for boy and "2" for girl;
+     * any other value leaves the choice at "0".
+     */
+    public static SoftExpoUserBasicInfoFragment newInstance(String name, String dwmc, String dwyb,
+                                                            String dwdz, String mail, String sex) {
         SoftExpoUserBasicInfoFragment fragment = new SoftExpoUserBasicInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DWMC, dwmc);
+        args.putString(ARG_DWYB, dwyb);
+        args.putString(ARG_DWDZ, dwdz);
+        args.putString(ARG_MAIL, mail);
+        args.putString(ARG_SEX, sex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,19 +117,73 @@
         // private handlers below only through these listeners.
         ll_sex_boy.setOnClickListener(SoftExpoUserBasicInfoFragmentSexBoyListener.lambdaFactory(this));
         ll_sex_girl.setOnClickListener(SoftExpoUserBasicInfoFragmentSexGirlListener.lambdaFactory(this));
+        applyPrefill();
+        // Redraw the icons from the current choice every time the view is built, so a prefilled,
+        // restored or earlier tapped choice is shown.
+        showSexChoice();
     }
 
     private void onSexBoyClick(View view) {
-        // After any tap, exactly one of the two icons shows the selected image.
-        img_sex_boy.setImageResource(R.mipmap.softexpo_user_select_select_icon);
-        img_sex_girl.setImageResource(R.mipmap.softexpo_user_select_nomal_icon);
-        sex = "1";
+        chooseSex("1");
     }
 
     private void onSexGirlClick(View view) {
-        img_sex_boy.setImageResource(R.mipmap.softexpo_user_select_nomal_icon);
-        img_sex_girl.setImageResource(R.mipmap.softexpo_user_select_select_icon);
-        sex = "2";
+        chooseSex("2");
+    }
+
+    /**
+     * Records the choice, redraws the icons and writes the choice back into the arguments, so a
+     * rebuilt page keeps the latest tap instead of the prefill value.
+     */
+    private void chooseSex(String choice) {
+        sex = choice;
+        showSexChoice();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEX, choice);
+        }
+    }
+
+    private void showSexChoice() {
+        // After a choice, exactly one of the two icons shows the selected image. With no choice
+        // yet ("0") the icons stay as the layout draws them.
+        if ("1".equals(sex)) {
+            img_sex_boy.setImageResource(R.mipmap.softexpo_user_select_select_icon);
+            img_sex_girl.setImageResource(R.mipmap.softexpo_user_select_nomal_icon);
+        } else if ("2".equals(sex)) {
+            img_sex_boy.setImageResource(R.mipmap.softexpo_user_select_nomal_icon);
+            img_sex_girl.setImageResource(R.mipmap.softexpo_user_select_select_icon);
+        }
+    }
+
+    /**
+     * Copies the prefill values from the arguments into the inputs and the sex choice, once per
+     * fragment instance, so a rebuilt view does not overwrite what was typed since.
+     */
+    private void applyPrefill() {
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fillInput(input_name, args.getString(ARG_NAME));
+        fillInput(input_dwmc, args.getString(ARG_DWMC));
+        fillInput(input_dwyb, args.getString(ARG_DWYB));
+        fillInput(input_dwdz, args.getString(ARG_DWDZ));
+        fillInput(input_mail, args.getString(ARG_MAIL));
+        String savedSex = args.getString(ARG_SEX);
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            sex = savedSex;
+        }
+    }
+
+    private void fillInput(ContainsEmojiEditText input, String value) {
+        if (value != null && !StringUtils.isEmpty(value)) {
+            input.setText(value);
+        }
     }
 
     @Override
